The pigeon detail bean carries two photo lists, eye photos and in-shed photos, but offers nothing for working with them. Both lists start out null on a bean made with the no-argument constructor, and they come back null from a Parcel when null was written. Every screen that adds, removes, counts or shows these photos has to repeat the same null checks and list creation. We want the bean itself to support adding and removing photos on either list, counting them, listing them all, and picking a cover photo. The Parcel layout and the existing fields must stay as they are.

Right now the bean holds `eyePhotoList` and `inShedPhotoList` as plain public `List<String>` fields. Lombok's `@Data` gives them getters and setters, and the Parcel code moves them with `writeStringList` and `createStringArrayList`. Nothing else in the class deals with photos. The comment in the Parcel constructor says `createStringArrayList` returns null when a null list was written. `@NoArgsConstructor` leaves both lists null too. So a freshly built bean, or one that went through a Parcel with no photos attached, has null lists.

The registration flow collects these photos one at a time. Each place that does so has to write the same code: check for null, create an `ArrayList`, assign it back, then add. For display it has to check both lists for null again before counting or showing them. That logic is really about what a pigeon record holds, so it belongs next to the fields. Otherwise it gets copied, and sooner or later one copy forgets the null case and throws.

I want photo operations that treat a null list the same as an empty one. They are adding and removing a photo on each list, counting each list, a combined read-only view with eye photos first, and a cover photo. The cover photo is the first eye photo if there is one, otherwise the first in-shed photo, otherwise null. The eye photos come first because they are the photos that set one bird apart from another, while shed photos show its surroundings.

One option the code suggests is to make the lists never null, by starting them as empty `ArrayList`s and having the Parcel constructor replace a null with an empty list. I do not want that. It would change what `getEyePhotoList()` returns for beans built today, and Lombok's `equals` would treat a round-tripped bean differently from the one that was written. It would also change the meaning of a field that JSON mapping probably fills directly. The helpers can treat null as empty without touching the stored value. The Parcel constructor keeps its current behaviour, and I only extend its comment to say so.

Another option is to mutate whatever list is already there. A list can get into the bean through the all-args constructor or the setter. It may be shared with an adapter, or it may be unmodifiable, for example a fixed-size list built from an array. Adding to such a list throws, and adding to a shared one changes the caller's data without the caller knowing. So the add and remove operations copy the list into a new `ArrayList`, change the copy and assign it back. A caller that still holds the old list reference keeps seeing the old contents. That is the safer surprise. These lists hold only a handful of entries, so the copy costs nothing that matters.

Adding skips null or blank paths, because they cannot show anything, and skips a path that is already in that list. Picking the same image twice should not register it twice. The same path may still appear once in each list, since the two lists mean different things. Removing returns whether anything was removed. It returns false for a null list or an absent path, and in that case it leaves the field alone, so a null list is not turned into an empty one just because someone asked to remove from it. When the last photo is removed the list becomes empty rather than null. That is harmless: it parcels as a zero-length list and reads back as an empty `ArrayList`.

The counts return 0 for null. The combined view is sized from the two counts, filled eye photos first and wrapped with `Collections.unmodifiableList`. Callers cannot reach the bean's lists through it, and each call returns a fresh snapshot. The cover photo reuses the counts, so it never calls `get(0)` on an empty or null list.

Take a bean made with the no-argument constructor. Today `getEyePhotoList().add("a.jpg")` throws a NullPointerException because the list is null, and a count has to be written as a null check by hand. With the new methods, `addEyePhoto("a.jpg")` leaves `eyePhotoList` as ["a.jpg"], `getEyePhotoCount()` is 1, `getInShedPhotoCount()` is 0, `getAllPhotos()` is ["a.jpg"] and `getCoverPhoto()` is "a.jpg". Calling `addEyePhoto("a.jpg")` again, or `addEyePhoto("  ")`, changes nothing.

Now take a bean with `eyePhotoList` empty and `inShedPhotoList` set to ["s1.jpg", "s2.jpg"] through the setter. Today a caller would have to merge and check these itself. With the new methods, `getAllPhotos()` is ["s1.jpg", "s2.jpg"] and `getCoverPhoto()` is "s1.jpg". `removeInShedPhoto("s1.jpg")` returns true and leaves a new list ["s2.jpg"], while the list that was passed to the setter still holds both entries. `removeEyePhoto("x.jpg")` returns false.

The new public methods need names that do not collide with anything Lombok generates. `getEyePhotoCount`, `getInShedPhotoCount`, `getAllPhotos` and `getCoverPhoto` have no matching fields, so Lombok generates nothing for them, and `@Data`'s equals, hashCode and toString still look only at fields. The names start with `get`, so a getter-based serializer would see them as extra properties. JSON mapping for beans like this is probably field-based, which is the usual case, but that still has to be checked against the network layer. The shared append and remove logic goes into two private static helpers at the end of the class, so the public methods stay one or two lines each.

Nothing in `writeToParcel` or the reading constructor changes order or type. The Parcel layout stays exactly as it is: sixteen strings, two string lists, then `uid`. The new code needs `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. The class header comment gets a sentence about the photo helpers, and short comments on the two list fields say they may be null and point to the helpers.

A test should build a bean with null lists and check that the counts are 0, that `getAllPhotos()` is empty and that `getCoverPhoto()` is null. It should add photos and check the order, the skipping of duplicates and blanks, and the cover preference: eye photo first, in-shed photo as fallback. It should pass a list through the setter and confirm that add and remove leave that original list untouched. It should check that trying to modify `getAllPhotos()` throws. Finally, it should write a bean to a Parcel and read it back after using the helpers, and confirm that Lombok's equals holds. Read back that way, a null list must still be null and an emptied list must come back empty.

@@ -3,6 +3,10 @@
  * accessors, equality, toString and both constructors. It implements Parcelable so Android can
  * pass it between components. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, because a Parcel stores values by position only.
+ *
+ * The eye and in-shed photo lists may be null. The photo helpers treat a null list as empty and
+ * replace a list with a changed copy instead of mutating it, so a list handed in from outside is
+ * never modified behind its owner's back.
  */
 package com.briviza.xgzh.xgzh_id.certification.piegon_reg.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -37,9 +43,49 @@
     public String blood;
     public String fatherBlood;
     public String motherBlood;
+    // May be null; prefer the photo helpers below over changing the list directly.
     public List<String> eyePhotoList;
+    // May be null; prefer the photo helpers below over changing the list directly.
     public List<String> inShedPhotoList;
     public String uid;
+
+    /**
+     * Appends a photo path to the eye photos. Null or blank paths and paths already in the list
+     * are ignored.
+     */
+    public void addEyePhoto(String photo) {
+        eyePhotoList = appendPhoto(eyePhotoList, photo);
+    }
+
+    /**
+     * Appends a photo path to the in-shed photos. Null or blank paths and paths already in the
+     * list are ignored.
+     */
+    public void addInShedPhoto(String photo) {
+        inShedPhotoList = appendPhoto(inShedPhotoList, photo);
+    }
+
+    /**
+     * Removes a photo path from the eye photos and returns whether it was there.
+     */
+    public boolean removeEyePhoto(String photo) {
+        if (eyePhotoList == null || !eyePhotoList.contains(photo)) {
+            return false;
+        }
+        eyePhotoList = withoutPhoto(eyePhotoList, photo);
+        return true;
+    }
+
+    /**
+     * Removes a photo path from the in-shed photos and returns whether it was there.
+     */
+    public boolean removeInShedPhoto(String photo) {
+        if (inShedPhotoList == null || !inShedPhotoList.contains(photo)) {
+            return false;
+        }
+        inShedPhotoList = withoutPhoto(inShedPhotoList, photo);
+        return true;
+    }
 
     /**
      * Reads values back by position in exactly the order writeToParcel wrote them, so adding,
@@ -64,7 +110,7 @@
         fatherBlood = in.readString();
         motherBlood = in.readString();
         // Builds a new ArrayList from the written length, and returns null when a null list was
-        // written.
+        // written. The null is kept as it is; the photo helpers treat it as an empty list.
         eyePhotoList = in.createStringArrayList();
         inShedPhotoList = in.createStringArrayList();
         uid = in.readString();
@@ -85,6 +131,42 @@
             return new PigeonDetailBean[size];
         }
     };
+
+    public int getEyePhotoCount() {
+        return eyePhotoList == null ? 0 : eyePhotoList.size();
+    }
+
+    public int getInShedPhotoCount() {
+        return inShedPhotoList == null ? 0 : inShedPhotoList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of all photos, eye photos first and then in-shed photos.
+     */
+    public List<String> getAllPhotos() {
+        List<String> all = new ArrayList<>(getEyePhotoCount() + getInShedPhotoCount());
+        if (eyePhotoList != null) {
+            all.addAll(eyePhotoList);
+        }
+        if (inShedPhotoList != null) {
+            all.addAll(inShedPhotoList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first eye photo, or the first in-shed photo when there is no eye photo, or
+     * null when there are no photos at all.
+     */
+    public String getCoverPhoto() {
+        if (getEyePhotoCount() > 0) {
+            return eyePhotoList.get(0);
+        }
+        if (getInShedPhotoCount() > 0) {
+            return inShedPhotoList.get(0);
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -116,4 +198,19 @@
         dest.writeStringList(inShedPhotoList);
         dest.writeString(uid);
     }
+
+    private static List<String> appendPhoto(List<String> list, String photo) {
+        if (photo == null || photo.trim().isEmpty() || (list != null && list.contains(photo))) {
+            return list;
+        }
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        copy.add(photo);
+        return copy;
+    }
+
+    private static List<String> withoutPhoto(List<String> list, String photo) {
+        List<String> copy = new ArrayList<>(list);
+        copy.remove(photo);
+        return copy;
+    }
 }
